The Ancestor always moves with the same diagonal trot. Running uses the same footfalls as walking, only with bigger swings, so at full speed a large quadruped just scissors its legs wider instead of breaking into a run. When the entity moves fast, its gait should blend smoothly into a bounding gallop. The forelegs should reach together and the hind legs drive together, with the spine flexing. The neck should stretch forward, the tail should stream out behind, and the ears should settle. Walking speed must look exactly as it does today.

The pose method builds every frame from a reset skeleton and then stacks procedural terms on it. The gait part is a single diagonal trot. It takes `b = cos(limbAngle·0.7)·1.1·limbDistance`, adds it to front-left and back-right, and subtracts it from front-right and back-left. The lower segments bend one way only through `max(0, ±b2)·0.7`, where b2 runs a quarter period ahead. The body dips twice per stride through the absolute sine and rocks its pitch once per stride. Nothing in that block looks at speed except through limbDistance as an amplitude. A faster Ancestor therefore only swings the same diagonal pairs further: at limbDistance 1.0 the upper legs sweep ±1.1 radians in a trot rhythm. That is the gap. There is a crouch for standing attacks and a resting pose for lying down, but nothing for the other end of the speed range.

I want a second gait that takes over as limbDistance rises, blended rather than switched. A hard threshold would make the legs jump between two very different poses in one frame. The file already has the pattern I need: the resting pose computes `rest` with method_15363 as a clamped 0-to-1 weight from limbDistance and scales every offset by it. I do the same in the opposite direction. `gallop = clamp((limbDistance - GALLOP_START) / (GALLOP_FULL - GALLOP_START), 0, 1)` with GALLOP_START at 0.6 and GALLOP_FULL at 0.9. Every trot term gets multiplied by `trot = 1 - gallop`. The denominator is a constant 0.3, so there is no division edge case, and the clamp handles any limbDistance above 0.9.

I compute gallop once, just before the head-look section, not inside the gait block. The ear twitch and the tail sway come earlier in the method than the legs, and both should react to the gallop. Computing it near the top lets those sections read it without reordering the method, which would disturb how the other terms layer.

The gallop itself follows a bound. Both forelegs take `cos(phase)·reach` and both hind legs take the negative, so the front and back pairs are half a stride apart, with `reach = 1.2·limbDistance·gallop`. The right legs use `cos(phase - GALLOP_LEAD)` with a lead of 0.4 radians, so left and right do not strike in the same instant. I also thought about a plain symmetric bound without the lag. It reads as hopping rather than running, and the lag costs only two extra cosines. The lower segments fold during the recovery half of each swing through the same quarter-period trick and one-sided clamp as the trot. They use a slightly larger factor of 0.9, since a gallop tucks the feet higher.

The body gets a spine flex of `sin(phase)` applied once per stride. It adds `flex·-1.2·limbDistance·gallop` to the vertical offset and `flex·0.15·limbDistance·gallop` to the pitch. That replaces the trot's double dip, which belongs to a two-beat gait. The neck stretches forward by a fixed 0.2·gallop. The head takes the opposite of the body's pitch term, `-flex·0.15·limbDistance·gallop`, to steady it. That only cancels if the head probably inherits the body's rotation through the neck, which still has to be checked against the model layer. If it does not, the result is still a small, harmless nod.

The tail already has a gait term in `sway`, `sin(limbAngle·0.7)·0.25·limbDistance`. At full speed that would whip the tail side to side hardest exactly when it should trail straight. I scale that gait term by `1 - 0.6·gallop`, so a full gallop keeps 40 percent of it. Below GALLOP_START the factor is exactly 1. On the pitch side I add 0.3·gallop to tail1 and take 0.15·gallop and 0.2·gallop from tail2 and tail3. At full gallop the base moves from its -0.35 rest pitch toward -0.05, and the outer bends of 0.2 and 0.25 both drop to 0.05, so the tail lies out nearly straight.

The ears get a hold factor, `earHold = 1 - 0.7·gallop`, multiplied into both twitch lines. The existing `ear` variable also scales the idle tail term, so I leave `ear` alone and damp only the twitch. The comment above those lines explains ear as scaling the twitch to 1.0 or 0.4. I extend it, because the twitch is now further reduced at speed.

The other poses mostly stay apart. The crouch requires `limbDistance < 0.1`, and the rest weight is `clamp(1 - limbDistance·2, 0, 1)`, which is already zero from 0.5 up. Neither can overlap a non-zero gallop, which starts above 0.6. The ability animations are still applied last through method_43781, so a pounce or roar during a gallop adds to the channels it keys, exactly as it does over the trot now. The gallop block is guarded by `gallop > 0f`, so in the common walking case none of its trigonometry runs.

Take limbDistance 0.4 at limbAngle 0. Today `b = 1.1·0.4 = 0.44`: front-left and back-right get +0.44, the others -0.44. b2 is cos(π/2), essentially 0, so the lower segments stay put, and the body terms are 0 because sin(0) is 0. With the new lines, gallop is `clamp(-0.2/0.3) = 0` and trot is 1, so b is still 0.44. The gallop block is skipped, the ear and tail factors are exactly 1, and the tail pitch additions are 0. The frame is identical.

Now take limbDistance 1.0 at limbAngle 0. Today front-left and back-right get +1.1, front-right and back-left get -1.1, and nothing else moves from the gait. With the new lines, gallop clamps from 1.33 to 1, so the trot contributes nothing. Front-left gets `cos(0)·1.2 = 1.2`, front-right gets `cos(-0.4)·1.2 ≈ 1.105`, and back-left and back-right get -1.2 and about -1.105. The lower front segments stay at 0 at this phase. The lagging back-right lower segment picks up `sin(0.4)·0.9 ≈ 0.35`, because its fold term is cos(π/2 - 0.4). The neck gains 0.2 and the tail base rises by 0.3.

In the blend zone, limbDistance 0.75 gives gallop 0.5. Front-left then gets `0.4125` from the trot plus `0.45` from the gallop, 0.8625 in total. Back-right gets `0.4125 - 0.45·cos(0.4) ≈ -0.002`, roughly level while its trot and gallop phases cancel. That shows the two gaits mixing rather than snapping.

The leg-swing lines themselves do not change. Only the quantities feeding them are weighted, and I name the stride phase `phase` so the trot and the gallop share it. The trot comment's amplitudes gain the `·trot` factor, and the class header comment and the method javadoc describe the blend and the two thresholds, so neither claims a single diagonal gait any more. The constructor, the field names and the static CAST, ROAR and POUNCE definitions stay untouched, so the renderer still builds the model from its baked layer the same way.

A test should pin down that any limbDistance at or below 0.6 produces exactly the current rotations for the legs, body, tail and ears. It should also check that at limbDistance 0.9 and above the diagonal pairs no longer mirror each other, while the two forelegs differ only by the 0.4 lead. A third check should confirm the crouch and rest branches still produce their current offsets, since gallop is zero in both.

@@ -3,8 +3,9 @@
  * then applying three keyframed ability animations. Bone handles are resolved by name once, when
  * the model is built, through BoneModel.bone. method_2819 resets every bone and shows or hides the
  * optional marking parts. It then adds head look, idle breathing, ear and tail sway, a diagonal
- * gait, and an attack crouch or a resting pose. The static CAST, ROAR and POUNCE definitions refer
- * to bones by the same exported names as the fields, built with the rot, pos, scl and ch helpers.
+ * trot that blends into a bounding gallop at high speed, and an attack crouch or a resting pose.
+ * The static CAST, ROAR and POUNCE definitions refer to bones by the same exported names as the
+ * fields, built with the rot, pos, scl and ch helpers.
  */
 package media.kitchen.kpc.client.model;
 
@@ -51,6 +52,17 @@
     private final class_630 legBR2 = bone("leg_br2");
 
     /**
+     * limbDistance at which the gait starts to blend from trot into gallop, and the value at which
+     * the gallop takes over completely. Up to GALLOP_START the gait is a pure trot.
+     */
+    private static final float GALLOP_START = 0.6f;
+    private static final float GALLOP_FULL = 0.9f;
+    /**
+     * Phase lag, in radians of the stride, of the right legs behind the left ones in the gallop.
+     */
+    private static final float GALLOP_LEAD = 0.4f;
+
+    /**
      * The root passed here must contain every bone named by the fields above, or construction
      * fails.
      */
@@ -61,7 +73,8 @@
     /**
      * headYaw and headPitch arrive in degrees and are converted with DEG; limbAngle is the gait
      * phase and limbDistance its strength, which scales every gait term to zero when the entity
-     * stands still.
+     * stands still. limbDistance also picks the gait: up to GALLOP_START it is a pure trot, and
+     * between GALLOP_START and GALLOP_FULL the trot blends into a gallop.
      */
     @Override
     public void method_2819(AncestorEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -78,6 +91,10 @@
         antlerL.field_3665 = antlerR.field_3665 = markings.equals("antlers");
         plates.field_3665 = markings.equals("stone_plates");
 
+        // How far the gait has moved from trot to gallop: 0 up to GALLOP_START, 1 from GALLOP_FULL.
+        // The ear, tail and gait steps below read it, so the pose at walking speed is unchanged.
+        float gallop = class_3532.method_15363((limbDistance - GALLOP_START) / (GALLOP_FULL - GALLOP_START), 0f, 1f);
+
         // --- Head look ---
         neck.field_3675 += headYaw * DEG * 0.35f;
         // Together with the neck line, this splits the yaw 35/65 so the two parts sum to the full
@@ -96,17 +113,20 @@
 
         // --- Ear twitch ---
         float ear = entity.method_6510() ? 1.0f : 0.4f;
-        // ear scales the twitch to 1.0 or 0.4. Adding method_5628's value to the phase
+        // ear scales the twitch to 1.0 or 0.4, and earHold damps it by up to 70% in a full gallop
+        // so the ears stay steady at speed. Adding method_5628's value to the phase
         // desynchronises entities that return different values, and the differing rates (0.13 vs
         // 0.11) keep the two ears from moving in lockstep.
-        earL.field_3675 += class_3532.method_15374(animationProgress * 0.13f + entity.method_5628()) * 0.2f * ear;
-        earR.field_3675 -= class_3532.method_15374(animationProgress * 0.11f + entity.method_5628() * 0.7f) * 0.2f * ear;
+        float earHold = 1f - 0.7f * gallop;
+        earL.field_3675 += class_3532.method_15374(animationProgress * 0.13f + entity.method_5628()) * 0.2f * ear * earHold;
+        earR.field_3675 -= class_3532.method_15374(animationProgress * 0.11f + entity.method_5628() * 0.7f) * 0.2f * ear * earHold;
 
         // --- Tail sway, strongest when attacking ---
         float sway = class_3532.method_15374(animationProgress * 0.2f) * 0.15f * ear
-                + class_3532.method_15374(limbAngle * 0.7f) * 0.25f * limbDistance;
+                + class_3532.method_15374(limbAngle * 0.7f) * 0.25f * limbDistance * (1f - 0.6f * gallop);
         // sway mixes an idle term (at most 0.15, or 0.06 when ear is 0.4) with a gait term of up
-        // to 0.25·limbDistance. Each segment multiplies it further so the tip swings widest; e.g.
+        // to 0.25·limbDistance, cut to 40% of that in a full gallop so the tail trails instead of
+        // whipping. Each segment multiplies it further so the tip swings widest; e.g.
         // sway 0.2 gives 0.2, 0.26 and 0.32.
         tail1.field_3675 += sway;
         tail2.field_3675 += sway * 1.3f;
@@ -116,14 +136,22 @@
         tail1.field_3654 += -0.35f + class_3532.method_15374(animationProgress * 0.07f) * 0.1f;
         tail2.field_3654 += 0.2f;
         tail3.field_3654 += 0.25f;
-
-        // Diagonal gait: front-left moves with back-right and front-right with back-left, in
-        // opposite phase, with an amplitude of 1.1·limbDistance.
+        // In a gallop the tail streams out behind: the base pitch moves from -0.35 toward -0.05
+        // and the outer bends drop from 0.2 and 0.25 to 0.05 each.
+        tail1.field_3654 += 0.3f * gallop;
+        tail2.field_3654 -= 0.15f * gallop;
+        tail3.field_3654 -= 0.2f * gallop;
+
+        // Diagonal trot: front-left moves with back-right and front-right with back-left, in
+        // opposite phase, with an amplitude of 1.1·limbDistance·trot. trot is 1 - gallop, so the
+        // trot fades out as the gallop below takes over.
         float swing = 0.7f;
-        float b = class_3532.method_15362(limbAngle * swing) * 1.1f * limbDistance;
+        float phase = limbAngle * swing;
+        float trot = 1f - gallop;
+        float b = class_3532.method_15362(phase) * 1.1f * limbDistance * trot;
         // b2 runs a quarter period (π/2) ahead of b. Clamping with max(0, ±b2) bends each lower
-        // segment one way only, by at most 0.7·limbDistance, during half of each stride.
-        float b2 = class_3532.method_15362(limbAngle * swing + 1.5707964f) * limbDistance;
+        // segment one way only, by at most 0.7·limbDistance·trot, during half of each stride.
+        float b2 = class_3532.method_15362(phase + 1.5707964f) * limbDistance * trot;
         legFL.field_3654 += b;
         legBR.field_3654 += b;
         legFR.field_3654 += -b;
@@ -132,10 +160,38 @@
         legBR2.field_3654 += Math.max(0, -b2) * 0.7f;
         legFR2.field_3654 += Math.max(0, b2) * 0.7f;
         legBL2.field_3654 += Math.max(0, b2) * 0.7f;
-        // The absolute sine dips the body twice per stride, by up to 0.8·limbDistance, while the
-        // pitch rocks once per stride.
-        body.field_3656 += Math.abs(class_3532.method_15374(limbAngle * swing)) * limbDistance * -0.8f;
-        body.field_3654 += class_3532.method_15374(limbAngle * swing) * 0.06f * limbDistance;
+        // The absolute sine dips the body twice per stride, by up to 0.8·limbDistance·trot, while
+        // the pitch rocks once per stride.
+        body.field_3656 += Math.abs(class_3532.method_15374(phase)) * limbDistance * -0.8f * trot;
+        body.field_3654 += class_3532.method_15374(phase) * 0.06f * limbDistance * trot;
+
+        // Gallop: the forelegs reach together and the hind legs drive together, half a stride
+        // apart, with the right legs trailing the left ones by GALLOP_LEAD so the footfalls do not
+        // land as one. Amplitudes are 1.2·limbDistance·gallop for the upper segments.
+        if (gallop > 0f) {
+            float reach = 1.2f * limbDistance * gallop;
+            float front = class_3532.method_15362(phase);
+            float frontLag = class_3532.method_15362(phase - GALLOP_LEAD);
+            legFL.field_3654 += front * reach;
+            legFR.field_3654 += frontLag * reach;
+            legBL.field_3654 += -front * reach;
+            legBR.field_3654 += -frontLag * reach;
+            // As in the trot, the lower segments fold one way only during the recovery half of
+            // each swing, but tuck higher: at most 0.9·limbDistance·gallop.
+            float fold = class_3532.method_15362(phase + 1.5707964f) * limbDistance * gallop;
+            float foldLag = class_3532.method_15362(phase - GALLOP_LEAD + 1.5707964f) * limbDistance * gallop;
+            legFL2.field_3654 += Math.max(0, -fold) * 0.9f;
+            legFR2.field_3654 += Math.max(0, -foldLag) * 0.9f;
+            legBL2.field_3654 += Math.max(0, fold) * 0.9f;
+            legBR2.field_3654 += Math.max(0, foldLag) * 0.9f;
+            // The spine flexes once per stride, lifting and pitching the body, while the neck
+            // stretches forward and the head takes the opposite pitch to stay steadier.
+            float flex = class_3532.method_15374(phase);
+            body.field_3656 += flex * -1.2f * limbDistance * gallop;
+            body.field_3654 += flex * 0.15f * limbDistance * gallop;
+            neck.field_3654 += 0.2f * gallop;
+            head.field_3654 += -flex * 0.15f * limbDistance * gallop;
+        }
 
         // --- Crouch when attacking while standing still ---
         if (entity.method_6510() && limbDistance < 0.1f) {
